Rows added with the "add benefit" button disappear whenever the benefits screen is recreated, for example after a rotation or after the system reclaims the app in the background. The five fixed inputs keep their text, but every extra row and whatever was typed into it is gone. The switch probably falls back to its initial state too. Pressing save afterwards silently sends a shorter list than the user entered. The extra rows should come back in the same order with the same text, empty ones included, and the switch should keep its position.

The screen has two kinds of inputs. There are five fixed EditTexts, qy1 to qy5, that come from the layout. There are also any number of rows the user adds with addqy. Each of those is inflated from qy_item with no parent and appended to contentlay. saveBenefitsConfig walks contentlay's children, takes the second child of each row's itemlay as the input, and gives each non-empty one a seq of 5 plus its position plus one. The switch is read through isOpened when the request is built.

Nothing in the activity keeps any of this across recreation. init receives savedInstanceState but only hands it to super.init. The fixed inputs have unique ids, so the framework saves and restores their text on its own. The extra rows exist only because onClick created them. When the activity is rebuilt, contentlay is inflated again, probably empty, and the rows are simply not there. SwitchView is a custom widget. Whether it saves its own state is uncertain, and I don't want the flag sent with the next save to depend on that.

Take a concrete case. qy1 holds "会员折扣". Two rows are added: the first holds "免费停车" and the second is left empty. The switch is on. Saving now sends one entry with seq 1 and one with seq 6, and benefitsOpenFlag 1. After a rotation with the present code, contentlay has no children. The same save sends only seq 1, so "免费停车" is dropped from the shop's benefits without any sign. With the change, both rows come back, the second still empty. The save again sends seq 1 and seq 6, and the flag comes from the restored switch.

The fix keeps the row texts in onSaveInstanceState. It records one string per child of contentlay, in order, as a string array list under its own key. It also records switchView.isOpened() under another key. On the way back in, init calls a restore step right after reading the intent and before UIinit. That step re-creates one row per stored string and sets the switch with setOpened.

Empty rows are stored and restored too, not filtered out. This matters because seq is derived from position. If an empty middle row were dropped, every row after it would move up one place and get a different seq on the next save. Keeping the row count as it was means the numbering the user would have got before recreation is the numbering they get after it.

Creating a row now happens in two places, the addqy click and the restore step. So the inflation moves into one helper, addQyRow, which takes an optional text. The click passes null, so a row added by hand looks exactly as it does today. Finding the input of a row happens in three places: the helper, onSaveInstanceState and the save loop. That lookup moves into getRowInput, which does exactly the cast chain the loop does now: find itemlay as a LinearLayout, then take child 1 as an EditText. The save loop keeps its order, its isNotNull check and its seq formula. Only the lookup is delegated.

There is one trap that makes naive restoring wrong. Every row comes from the same qy_item layout, so all the row inputs share one id. The framework keeps view state in a map keyed by id. It would save each row's text under the same key, so the last one written wins, and it runs that restore after onCreate. Rows rebuilt in init would therefore all have their text replaced with a single row's value. To avoid this, addQyRow calls setSaveEnabled(false) on each row's input, and the activity's own bundle becomes the only source for those texts. The fixed five inputs are not touched and keep restoring themselves as before.

Ordering in init matters. The restore has to come after super.init, which is probably where the views get bound, or the fields would still be null. It goes before UIinit registers the state listener. The toggle callbacks call setOpened themselves, so setOpened is almost certainly a plain setter that doesn't fire the listener. Registering the listener afterwards removes any chance that restoring the switch starts a save and closes the screen. The switch is only set when the bundle actually has the key, so a fresh start leaves it as the layout defines it.

listBean needs no handling. It is read from the intent under "KEY_OBJECT", which is how the VIP main fragment starts this screen. The system keeps the intent across recreation, so configId is still available.

I also considered saving the whole BenefitBean list as JSON, since Gson is already here. I decided against it. BenefitBean only holds non-empty entries with their seq, so it cannot describe empty rows or row order on its own, and rebuilding rows from seq gaps would be roundabout. A plain list of strings in display order maps one-to-one onto contentlay's children and keeps the server format completely out of this.

One side effect is that the cast chain now runs when a row is created, not first at save time. A qy_item without itemlay, or without an EditText as its second child, would throw on the addqy click rather than on save. The layout is probably correct, since saving already depends on it. I move the comment that describes this throw from the loop to getRowInput, where it is now true. The addqy comment in onClick moves into the helper's comment, and the class comment gains a sentence about surviving recreation.

onSaveInstanceState assumes every child of contentlay is an added row. That is the same assumption the save loop already makes, so contentlay is probably empty in the layout. If it ever held static children, they would be doubled on restore, and that should be checked before the layout changes.

Nothing about the request changes. Parameters, the JSON shape, the seq values, the success check and the event posted on success all stay exactly as they are. The only difference a caller or the server could notice is that after recreation the list and flag match what the user had on screen.

A test should add two rows, fill only the second, flip the switch, and recreate the activity. It should then check that contentlay has two children, the first input empty and the second holding its text, and that isOpened is unchanged. It should also check that a save at that point produces a jsonListStr with seq 7 for the filled row, the same as it would have before recreation. A second case should fill two rows with different texts and confirm each keeps its own text after recreation, which pins down the shared-id problem.

@@ -3,7 +3,8 @@
  * added with addqy are read in order; each non-empty one becomes a BenefitBean with a sequence
  * number. The list is sent as JSON together with the on/off state of the switch. Saving starts
  * either from the save button or from any toggle of the switch. On a successful reply the activity
- * posts "Event_Update_VipSet" and closes.
+ * posts "Event_Update_VipSet" and closes. The added rows, with their text and order, and the state
+ * of the switch survive recreation of the activity.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -57,6 +58,13 @@
     LinearLayout contentlay;
 
     /**
+     * Keys under which the texts of the rows added with addqy and the state of the switch are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_EXTRA_QY = "state_extra_qy";
+    private static final String STATE_SWITCH_OPENED = "state_switch_opened";
+
+    /**
      * Taken from the intent under "KEY_OBJECT"; only its config id is used, as configId in every
      * save.
      */
@@ -85,6 +93,8 @@
         actionbar_right_two.setText("保存");
         actionbar_right_two.setVisibility(View.VISIBLE);
         listBean = getIntent().getParcelableExtra("KEY_OBJECT");
+        // Restored before the switch listener is set, so putting the switch back starts no save.
+        restoreState(savedInstanceState);
         UIinit(listBean);
     }
 
@@ -108,15 +118,42 @@
         });
     }
 
+    /**
+     * Rebuilds the rows added with addqy, in their old order and with their old text, and puts the
+     * switch back as it was. Empty rows come back too, so later rows keep the same seq.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> extraTexts = savedInstanceState.getStringArrayList(STATE_EXTRA_QY);
+        if (extraTexts != null) {
+            for (String text : extraTexts) {
+                addQyRow(text);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SWITCH_OPENED)) {
+            switchView.setOpened(savedInstanceState.getBoolean(STATE_SWITCH_OPENED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per added row in display order, empty ones included.
+        ArrayList<String> extraTexts = new ArrayList<>();
+        for (int qycount = 0; qycount < contentlay.getChildCount(); qycount++) {
+            extraTexts.add(getRowInput(contentlay.getChildAt(qycount)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_EXTRA_QY, extraTexts);
+        outState.putBoolean(STATE_SWITCH_OPENED, switchView.isOpened());
+    }
+
     @OnClick({R.id.actionbar_right_two, R.id.addqy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addqy:
-                // Each added row is inflated from qy_item with no parent and appended;
-                // saveBenefitsConfig expects it to contain itemlay with an EditText as its second
-                // child.
-                View viewchild = View.inflate(this, R.layout.qy_item, null);
-                contentlay.addView(viewchild);
+                addQyRow(null);
                 break;
             case R.id.actionbar_right_two:
                 blist.clear();
@@ -126,6 +163,31 @@
     }
 
     /**
+     * Inflates a row from qy_item with no parent, appends it to contentlay and, when text is not
+     * null, fills its input. The input keeps no view state of its own: every row shares the same
+     * ids, so the framework would restore one row's text into all of them; onSaveInstanceState
+     * keeps the texts instead.
+     */
+    private void addQyRow(@Nullable String text) {
+        View viewchild = View.inflate(this, R.layout.qy_item, null);
+        EditText qy = getRowInput(viewchild);
+        qy.setSaveEnabled(false);
+        if (text != null) {
+            qy.setText(text);
+        }
+        contentlay.addView(viewchild);
+    }
+
+    /**
+     * Returns the input of a row added with addqy: the second child of its itemlay. A row without
+     * itemlay, or with a non-EditText second child, throws.
+     */
+    private EditText getRowInput(View row) {
+        LinearLayout qylay = (LinearLayout) row.findViewById(R.id.itemlay);
+        return (EditText) qylay.getChildAt(1);
+    }
+
+    /**
      * Gson writes each instance as an object with content and seq.
      */
     public class BenefitBean {
@@ -187,10 +249,7 @@
         }
         // rows added through addqy; the input is the second child of each row's itemlay
         for (int qycount = 0; qycount < contentlay.getChildCount(); qycount++) {
-            // A row without itemlay, or with a non-EditText second child, throws here and nothing
-            // is sent.
-            LinearLayout qylay = (LinearLayout) contentlay.getChildAt(qycount).findViewById(R.id.itemlay);
-            EditText qy = (EditText) qylay.getChildAt(1);
+            EditText qy = getRowInput(contentlay.getChildAt(qycount));
             if (UtilityTool.isNotNull(qy.getText().toString())) {
                 BenefitBean bean = new BenefitBean();
                 bean.setContent(qy.getText().toString());
